Querying the port types for this line card has a side effect on the owning device. When the device has no IP recorded (`esn` is null), `loadPortTypes` overwrites the device's field with an empty string so that `parseTables` never sees null. Afterwards the device looks as if an IP were set: any later check for a missing IP on that device passes and sees "" instead of null. The card should still query with an empty string in that case, but it must leave the device's recorded IP exactly as it found it.

`loadPortTypes` starts with a sanity check on `owner.esn`. When the field is null, it assigns `owner.esn = ""` and then passes `owner.esn` to `owner.getCliDevice ().parseTables (owner.esn, slot)`. The comment explains the goal: `parseTables` must never receive null. That goal is reasonable. The way it is met is not, because the assignment writes to the owning device rather than to anything the card owns.

`owner` is the `DeviceBase` passed to the constructor. `CommonSlot` probably creates every card in a chassis with that same `owner`. So `esn` is device-wide state that this line card happens to read. Once the card has run its query, "no IP known" (null) and "IP known but empty" ("") can no longer be told apart. Other code that treats a null `esn` as "not yet discovered" and fills it in or re-queries later would now skip that step. A per-card query should not be able to change how the device describes itself.

The call order makes this easy to trigger. `init` returns only when `owner.isUp()` is false. So on any device that is up but has no `esn` yet, the first call to `init` on this card rewrites the field. `loadPortTypes` is also public, so anything that refreshes the port types would hit the same path.

The fix I want is a local copy. I read `owner.esn` once into a local `esn`, replace null with "" in that local only, and pass the local to `parseTables`. That keeps the stated guarantee that `parseTables` gets a non-null string, and it leaves `owner.esn` untouched. Reading the field once also means the null check and the call use the same value, even if another thread sets the device's IP between them. The current code reads the field twice.

I considered two other options and rejected both. The first is to skip the query when `esn` is null and return early. That changes behaviour: today the card still calls `parseTables` with "", and the CLI device may well answer through its own connection without needing the IP. The existing comment is explicit that the empty-string fallback is intended. The second is to move the defaulting into `DeviceBase` or into `parseTables`. That would touch code elsewhere for a problem that sits entirely in these few lines. The local-variable version changes nothing about what gets queried.

Here is an example. Take a device that is up with `owner.esn` null, on slot 3. Under the present lines, `loadPortTypes` sets `owner.esn` to "", calls `parseTables ("", 3)`, and from then on the device reports "" as its IP. Under the new lines it calls `parseTables ("", 3)` in the same way, the resulting `ifTypes` array is handled identically, and `owner.esn` is still null afterwards. For a device whose `esn` is already set, both versions call `parseTables` with that same string and never write the field. That case is unchanged.

Everything after the query stays as it is. The length check on `ifTypes`, the logged "expected 2 port types" message, and the loop that fetches module `i - 1` as a `ComboPort` and calls `setGbicModule` with `GbicModuleFactory.forGbicType (ifTypes[i], pobj)` are all unaffected. The constructor and `getView` do not touch `esn` at all. The only change a caller could notice is that `owner.esn` is no longer mutated by loading port types. Nothing in the card's own output changes.

The comment above the check has to change. "A null IP is replaced with "" so parseTables never receives null" is still true in spirit, but it sits on a line that no longer exists. I'll fold it into the sanity-check comment and state that the substitution is local and the owner's field is only read.

A test should pin down both halves of the behaviour. With an owner that is up and has a null `esn`, calling `init` should invoke `parseTables` with "" and the card's slot, and `owner.esn` should still be null afterwards. With a non-null `esn`, the value passed should be that string, and the field should be unchanged. It is also worth calling `loadPortTypes` twice on the null case. Both calls should query with "", and the device's field should still be null after the second call. That shows repeated refreshes do not gradually alter device state.

@@ -36,15 +36,18 @@
     // Queries the port types and assigns the module factory of each port.
     public void loadPortTypes ()
     {
-        // Sanity check. Make sure IP is present.
-        if (owner.esn == null)
+        // Sanity check. Make sure IP is present. The owner's field is only
+        // read here: a null IP is replaced with "" in a local copy so
+        // parseTables never receives null, while the owner keeps reporting
+        // the IP as unknown to everyone else.
+        String esn = owner.esn;
+        if (esn == null)
         {
-            // A null IP is replaced with "" so parseTables never receives null.
-            owner.esn = "";
+            esn = "";
         }
         
         // Pull down type information in text format and parse locally.
-        String [] ifTypes = owner.getCliDevice ().parseTables (owner.esn, slot);
+        String [] ifTypes = owner.getCliDevice ().parseTables (esn, slot);
         
         // The type for port 1 is at index 1, so at least 2 entries are needed. Index 0 is not
         // used.
